On the hand-over task analysis form, choosing the custom period always resets both dates to "now" and "now plus one day". A user who sets a custom period, glances at a predefined range to compare, and then switches back to custom loses the dates they picked and has to enter them again. The form should remember the custom period the user last analysed on this page. Returning to the custom option should bring that period back and analyse it straight away. Only the first time should it fall back to today and tomorrow.

When the user switches the range field to the custom option, `propertyChanged` takes its first branch. It sets both "queryModifyStart" and "queryModifyEND" in the page cache, enables the date range control and both of its date fields, and then writes `new Date()` into the start key and `HRDateTimeUtils.addDay(new Date(), 1L)` into the end key. It clears the flags and falls through to `new HandTaskAnalyseFactory(...)`, which queries and redraws the chart. Those two writes are fixed. Nothing in the method looks at what the date fields held the last time the user was on the custom option.

The cause is simple. The plugin keeps no record of a user-chosen custom period. Once the user leaves the custom option, the model dates are probably overwritten with the predefined period, because QueryDto writes the date fields under the same flags. The only copy of the user's choice is gone by then, and the next switch back to custom can only rebuild a default.

The page cache is the natural place to keep the choice. This plugin already uses it for per-page state, and it survives between requests for the same form, so the memory lasts exactly as long as the page. I keep the two dates under two new cache keys, separate from the query flags, and store them as epoch milliseconds in string form. The cache holds strings, and a millisecond count turns back into a `Date` with no formatting or locale questions. I also considered reading the dates back from the model at the moment of the switch. That does not work: by then the model holds whatever the predefined range wrote, not the user's dates.

The dates are recorded in the `else if (DataRangeEnum.OTHER.getValue().equals(dataRange))` branch. That branch runs when a field other than the range changes while the custom option is selected, which covers the user editing either date. By the time execution gets there, the early return has already ruled out a null "ANALYSEANGEL" or an empty date, and the flag checks have already sent programmatic writes back. So only genuine user edits reach it, with both dates present. Recording in this branch also means the preload writes in the first branch are never recorded. They happen while the flags are set and return early before reaching it.

I record both dates whenever that branch runs, not only when the changed field is a date key. A change to another field while custom is selected leaves the dates as the user set them, so saving them again does no harm and keeps the code short. The helper still checks that both values are `Date` instances before writing. The model hands back `Object`, and the cache should never hold a value that cannot be parsed back.

In the first branch, the switch to custom now asks for the remembered pair. If both cache entries exist, those dates are written into the start and end keys. Otherwise the current now and now-plus-one-day values are written exactly as today. Either way the writes still happen between putting and removing the two flags, so they do not re-enter the query. The method then falls through to the factory, which analyses whichever pair was written. The restore helper returns null unless both keys are present. The two are always written together, so a half-filled cache should not occur. If it ever did, the safe answer is the default pair, not a mix.

Take an example. The user chooses custom, sets the start to 1 March 2024 and the end to 15 March 2024, then picks a predefined range, then picks custom again. Today the last step writes the current date and the next day, and the chart shows that one-day window. With the change, the edits to 1 March and 15 March each pass through the recording branch, so the cache ends up holding both. The predefined range's own writes happen under the flags and do not touch it. The final switch to custom writes 1 March and 15 March back and analyses that period. A first visit to custom on a fresh page has nothing cached and still gets now and now plus one day, exactly as before.

One more case matters. If the user clears a date while custom is selected, the early return for an empty date fires before the recording branch. The last complete pair stays in the cache, and switching away and back restores it instead of an empty field. That seems right to me. An incomplete range is never analysed, so it should not be remembered either.

The comment above the first branch currently says the dates are preloaded as now and now plus one day. That would become false, so it has to say that the last custom period is restored and that the default applies only when none is remembered. The file header describes how the page cache is used for the flags. It should also mention the remembered custom period, so that anyone adding another cache key knows these two are taken. I name the keys with a clear prefix so they cannot be confused with the query flags.

`afterCreateNewData` does not need to change. A new page starts with an empty page cache, so the first custom switch on it uses the default. The two lines that show how callers build the factory keep the same signature and arguments, so the factory is constructed as before, and `HandTaskAnalyseFactory.setPieChart` for the no-data path is untouched.

A test should pin down three things. First, on a page with nothing cached, switching to custom still writes today and tomorrow. Second, after user edits to both dates, a round trip through a predefined range and back to custom writes exactly those dates, and the factory runs once for that switch. Third, the writes made while the flags are set, including the preload itself, never overwrite the remembered pair. That last one confirms that only dates the user really chose are carried over.

@@ -4,7 +4,8 @@
  * which runs the query and renders the result. The form's page cache holds the "queryModifyStart"
  * and "queryModifyEND" flags. This plugin and QueryDto both set those flags while writing the date
  * fields, and propertyChanged returns early while they are present, so programmatic writes never
- * start a second query.
+ * start a second query. The page cache also remembers the custom period the user last analysed,
+ * so that switching back to the custom option restores those dates, not a fresh default.
  */
 package kd.hr.htm.formplugin.worktable.analyse;
 
@@ -28,6 +29,8 @@
     private final static String DATARANGE = "datarange";
     private static final String DATARANGEDATE = "datarangedate";
     private static final String HANDLECHART = "handlechart";
+    private static final String CUSTOM_RANGE_START_CACHE = "customRangeStart";
+    private static final String CUSTOM_RANGE_END_CACHE = "customRangeEnd";
 
     @Override
     public void propertyChanged(PropertyChangedArgs propertyarg) {
@@ -54,17 +57,24 @@
         if (getPageCache().get("queryModifyEND") != null) {
             return;
         }
-        // The user has just switched the range to the custom option. The dates are preloaded as
-        // now and now plus one day while both flags are set, so these two writes do not re-enter
-        // this method.
+        // The user has just switched the range to the custom option. The dates are preloaded with
+        // the custom period the user last analysed on this page, or as now and now plus one day if
+        // none is remembered yet. Both flags are set, so these two writes do not re-enter this
+        // method.
         if (DATARANGE.equals(field) && DataRangeEnum.OTHER.getValue().equals(dataRange)) {
             getPageCache().put("queryModifyStart", YesNo.YES.getValue());
             getPageCache().put("queryModifyEND", YesNo.YES.getValue());
             getView().setEnable(Boolean.TRUE, new String[]{DATARANGEDATE});
             getView().setEnable(Boolean.TRUE, new String[]{startDateFieldKey});
             getView().setEnable(Boolean.TRUE, new String[]{endDateFieldKey});
-            getModel().setValue(startDateFieldKey, new Date());
-            getModel().setValue(endDateFieldKey, HRDateTimeUtils.addDay(new Date(), 1L));
+            Date[] lastCustomRange = restoreCustomRange();
+            if (lastCustomRange != null) {
+                getModel().setValue(startDateFieldKey, lastCustomRange[0]);
+                getModel().setValue(endDateFieldKey, lastCustomRange[1]);
+            } else {
+                getModel().setValue(startDateFieldKey, new Date());
+                getModel().setValue(endDateFieldKey, HRDateTimeUtils.addDay(new Date(), 1L));
+            }
             // The flags are cleared straight away, so that later edits to the dates by the user
             // are analysed again.
             getPageCache().remove("queryModifyStart");
@@ -73,6 +83,8 @@
             getView().setEnable(Boolean.TRUE, new String[]{DATARANGEDATE});
             getView().setEnable(Boolean.TRUE, new String[]{startDateFieldKey});
             getView().setEnable(Boolean.TRUE, new String[]{endDateFieldKey});
+            // Only user edits get here, so this is the custom period the user chose
+            rememberCustomRange(startDateFieldKey, endDateFieldKey);
         } else {
             getView().setEnable(Boolean.FALSE, new String[]{DATARANGEDATE});
             getView().setEnable(Boolean.FALSE, new String[]{startDateFieldKey});
@@ -82,6 +94,32 @@
         // chart and the labels.
         PieChart pieChart = getControl(HANDLECHART);
         new HandTaskAnalyseFactory(pieChart, rangeEdit, this, this.getModel());
+    }
+
+    /**
+     * Keeps the custom period currently in the date fields in the page cache, so that a later
+     * switch back to the custom option can offer the same dates again.
+     */
+    private void rememberCustomRange(String startDateFieldKey, String endDateFieldKey) {
+        Object start = getModel().getValue(startDateFieldKey);
+        Object end = getModel().getValue(endDateFieldKey);
+        if (!(start instanceof Date) || !(end instanceof Date)) {
+            return;
+        }
+        getPageCache().put(CUSTOM_RANGE_START_CACHE, String.valueOf(((Date) start).getTime()));
+        getPageCache().put(CUSTOM_RANGE_END_CACHE, String.valueOf(((Date) end).getTime()));
+    }
+
+    /**
+     * Returns the remembered custom period as start and end date, or null if none is remembered.
+     */
+    private Date[] restoreCustomRange() {
+        String start = getPageCache().get(CUSTOM_RANGE_START_CACHE);
+        String end = getPageCache().get(CUSTOM_RANGE_END_CACHE);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new Date[]{new Date(Long.parseLong(start)), new Date(Long.parseLong(end))};
     }
 
     @Override
